Both orientation tables in the goat stencil close the outline by copying the full expression of their first point onto their last line. Only the textual match keeps the first and last points equal. A later tweak to one start coordinate that misses its copy would leave the drawn goat open, and nothing would flag it. The start point of each orientation should be written once and reused to close the outline. The point sequence must stay exactly as it is today for every viewport size and orientation, so the shape still draws unchanged.

Today drawPoints fills mPoints from one of two hand-written tables. Which table it uses depends on whether mOrientation equals Configuration.ORIENTATION_LANDSCAPE. Each table opens with a start point and ends by adding a new Vector2 built from the same expressions. In landscape that is (int) (mViewportWidth * .15) and (int) (mViewportHeight * .4 + 30). The final line spells the second one as .4+30. In portrait both ends use (int) (mViewportWidth * .05) and (int) (mViewportHeight * .4 + 20). The portrait comment says it directly: editing one without the other leaves the outline open. The invariant rests on someone remembering to edit two lines that sit 18 add calls apart.

The fix I want is to compute the start coordinates once per branch and close the outline in one shared step after the if/else. I declare two final locals, startX and startY, just after offset. Each branch assigns them from its own start expressions and adds new Vector2(startX, startY) as its first point. After the branch a single mPoints.add(new Vector2(startX, startY)) appends the closing point. Because the locals are final and assigned on both paths, the compiler enforces the rule: a branch that forgets its start point does not compile.

I considered two other ways. I could peek at the head of mPoints and add that same Vector2 again at the end. That would put one object into the queue twice where today there are two distinct instances. Anything downstream that mutates a point would then change the closing point too. Building a fresh Vector2 from the saved ints keeps today's two-instance behaviour. I also thought about turning both tables into arrays of fractions and shifts fed through a helper. That would rewrite every line of both tables for a problem that lives only at their ends. It would also mix the pure-fraction points and the offset-shifted ones in ways that are easy to get subtly wrong, so I leave the middle rows alone.

Precision needs a check, since the values must match exactly. The new start expressions are the same expressions as before, with the same casts, evaluated once instead of twice. The landscape closing line used .4+30 and the opening used .4 + 30. That is the same double arithmetic with different spacing, so the closing point equals the opening one exactly as it always did. In a 800x480 landscape viewport, startX is (int)(800 * .15) = 120 and startY is (int)(480 * .4 + 30) = 222. Today the queue starts and ends on (120, 222), and it still does. In a 480x800 portrait viewport, both ends are (24, 340) before and after, which agrees with the comment on the portrait start.

The point count stays the same. Each table had 19 add calls, the last being the copy. Now each branch adds 18 and the shared step adds the 19th. The class header comment says each table holds 19 points and ends on a copy of its first point. That wording becomes misleading because the tables themselves no longer end on the copy. I reword it to say each table holds 18 points and that a fresh copy of the chosen first point is appended once afterwards, giving 19. The comment above the landscape start point still holds because its arithmetic is unchanged. I drop the two closing-point comments, one per table. A new comment before the shared add explains why it exists.

Orientation handling stays the same. Any value other than landscape still falls through to the else branch, and the else branch now also sets startX and startY, so no path leaves them unassigned. Callers build the shape with new Goat(width, height, orientation) and read getPoints. Neither signature changes, and the queue they receive holds the same coordinates in the same order.

A test should pin down a few things for both a landscape and a portrait viewport. The queue should hold 19 points. The last point should have the same coordinates as the first. The concrete values, (120, 222) at both ends for 800x480 landscape and (24, 340) for 480x800 portrait, should match today's output. A quick check that the first and last entries are different objects would guard against someone later "simplifying" the close into reuse of the head element.

Beyond that, nothing else in the file has to move. getPoints, the constructor and the fields are untouched. The offset constant keeps its meaning for the middle rows of both tables.

@@ -2,8 +2,9 @@
  * Builds a fixed outline as a queue of Vector2 points, computed once in the constructor from the
  * viewport size and orientation and then returned by getPoints. Most coordinates are fractions of
  * the width or height cast to int, with a few fixed pixel shifts. Landscape selects one table of
- * 19 points and any other orientation selects a second table of 19. Each table ends on a copy of
- * its first point, so the sequence finishes where it started.
+ * 18 points and any other orientation selects a second table of 18. Either way a fresh copy of the
+ * chosen table's first point is appended once afterwards, so the 19 points finish where they
+ * started.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -50,12 +51,18 @@
 		// This is a fixed pixel shift that does not scale, so on a small viewport it moves points
 		// proportionally further.
 		final int offset = 10;
+		// Each branch sets its start point exactly once; the shared closing step after the branch
+		// reuses these values, so the first and last points cannot drift apart.
+		final int startX;
+		final int startY;
 		// Only ORIENTATION_LANDSCAPE selects this table; portrait, undefined or any other value
 		// falls through to the else branch.
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// At 800x480 this start point is (int)(800 * .15) = 120 and (int)(480 * .4 + 30) =
 			// 222. The cast truncates, so a width of 801 still gives x = 120.
-			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .4 + 30)));
+			startX = (int) (mViewportWidth * .15);
+			startY = (int) (mViewportHeight * .4 + 30);
+			mPoints.add(new Vector2(startX, startY));
 			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .2)));
 			// y is the bare offset, which keeps this point 10 pixels below the top edge for any
 			// height.
@@ -77,11 +84,11 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .25), (int) (mViewportHeight * .6)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .4 - offset), (int) (mViewportHeight * .5)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .25 + 40), (int) (mViewportHeight * .35-20)));
-			// Repeats the first landscape point exactly to close the outline.
-			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .4+30))); 
 		} else {
 			// At 480x800 this portrait start point is (24, 340).
-			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .4 + 20)));
+			startX = (int) (mViewportWidth * .05);
+			startY = (int) (mViewportHeight * .4 + 20);
+			mPoints.add(new Vector2(startX, startY));
 			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .3)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .2+20)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .4 + offset), (int) (mViewportHeight * .2+30)));
@@ -99,9 +106,9 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .55)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .45)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .2), (int) (mViewportHeight * .35)));
-			// Matches the first portrait point; editing one without the other leaves the outline
-			// open.
-			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .4 + 20)));
 		}
+		// Close the outline on a fresh copy of whichever start point the branch chose, so the last
+		// point always matches the first without keeping two lines in step by hand.
+		mPoints.add(new Vector2(startX, startY));
 	}
 }
